The group joining tests spell out the same steps again and again: creating or joining a group through a long ApiManager call with the application context, opening the contacts tab and moving its pager, running the looper for a fixed spell, waiting for a list to reach a row count, and handling a join request by tapping a button and checking the toast. The repetition buries what each test is about and lets copies drift apart; the reject wait already has no failure message while the accept wait has one. The tests should read as their scenarios, with every check kept as it is.

Three tests share one way of driving the app, yet each writes out every step in full. Creating a group means JSON.parseObject over a call to ApiManager.getInstance().createGroup with RuntimeEnvironment.getApplication(), the name, an empty third argument and the callback, and then reading "id". This happens once in the request test and again inside the loop of the list test. Joining happens in the request test with an empty password and in the password-room test with "888888". Both tests build the same lambda around the application context.

The contacts tab is driven by hand in two tests. Each clicks R.id.tv_communicate, looks up ContactGroupFragment with AppHarness.fragment, casts the R.id.mViewPager view to ViewPager, calls setCurrentItem and then runs AppHarness.idleUntil(() -> false, 200) so the page can settle. That idiom is odd enough that the request test needs a two-line comment to explain it, and it appears three times.

Waiting for a list is the most common step: AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == n, 10000) appears five times with n equal to 1, 0, 1, 0 and 20. Handling a request is always the same three steps: tap a button in row 0, wait for the list to empty, and assert that toast() reads "操作成功". The accept and reject copies have already drifted. The accept wait is assertTrue("handled", ...), while the reject wait is a bare assertTrue with no message, so a timeout on rejection fails without saying what it was waiting for.

I want small private static helpers next to call, member and toast, so each test reads as its scenario. createGroup(name) returns the id. joinGroup(password, groupId) returns the text from call, so the password test can still check startsWith("failed") and the request test can ignore the result. settle() holds the 200 ms looper run, and the comment explaining it moves into its javadoc. rowsBecome(rv, count) returns the boolean from the 10 second wait, so each caller keeps its own assertTrue and its own message. That matters because "the request is listed", "the new request is listed" and "the first page" each say something different.

For the tab I want two steps, not one: openContacts(main) clicks the tab, settles and returns the fragment, and showPage(contacts, page) moves the pager and settles. They must stay separate because the request test checks the badge between opening the tab and moving to page 3. That check only needs tab 3's custom view, before any request fragment exists. A single helper that opened a page directly would hide that ordering. handleFirstRequest(rv, button) taps the given id in row 0, asserts "handled" on the wait for zero rows, and asserts the toast. Accept passes R.id.tv_agree and reject passes R.id.tv_refuse.

I could also have put RuntimeEnvironment.getApplication() behind an app() helper and left the ApiManager calls inline. That would need an import for the Application type and would only shorten each call, not name the step. member already wraps a call the same way, so createGroup and joinGroup follow the pattern the file has set.

I leave the loop that looks up VerificationWorkFragment alone. Its comment says the last match wins. The list test uses AppHarness.fragment over a fragment list instead, and I do not know for sure that that helper picks the last match rather than the first. Folding the loop into it could quietly change which fragment the test inspects. The password test's wait on types.packets and rooms.groups also stays as it is, since those are fields and not adapter counts.

Every assertion stays. The badge checks, the "审核群" name check, both member checks, the direct AppHarness.post of SKCHATGROUP_INVITE with the member's token and its code check, and the list test's 3 second visibility wait with its final checks of View.VISIBLE and 20 rows are all untouched. The reject wait gains the "handled" message, which tightens the failure report without loosening anything. The comments before the accept and reject taps still describe what happens, because the helper does exactly those steps.

There is one small difference in timing. In the list test, the tab click used to be followed directly by the fragment lookup, with the only settle after setCurrentItem(2). With openContacts there is also a 200 ms settle between the click and the lookup. This only gives the contacts fragment more time to attach before it is looked up, the same order the request test already uses, so it can only make that lookup sturdier. The 20-row wait still has its full 10 seconds after the page switch.

Take the list test's loop. At i equal to 0 it currently builds the local name "群0" and passes it into the createGroup lambda, which is why the local has to exist. With the helper, createGroup("群" + i) receives the string as a parameter. Parameters are effectively final, so the loop needs no extra local, and last still ends up holding the id of "群20", the twenty-first group, which is the one dismissed afterwards.

For the reject path, suppose the server never answers the refusal. The present code times out after 10000 ms and fails with a bare assertion error. Under handleFirstRequest(rv, R.id.tv_refuse) it times out after the same 10000 ms but fails with "handled", and the toast check runs only after the list is empty, exactly as before. When the server does answer, both versions see zero rows, read "操作成功" from R.id.toast_tv, and then go on to assertFalse on member(groupId, second).

The tests themselves pin down the helpers. The request test covers openContacts, showPage, rowsBecome and both buttons through handleFirstRequest. The list test covers createGroup twenty-one times and the 20-row wait. The password test covers joinGroup with a non-empty password. Since every helper is used by at least one test, a mistake in one shows up as a failing scenario, not as dead code.

@@ -119,18 +119,64 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString().trim();
     }
 
+    /** Creates a group as the app's user and returns its id, which comes back in the call's data. */
+    private static String createGroup(String name) {
+        return JSON.parseObject(call(cb -> ApiManager.getInstance().createGroup(
+                RuntimeEnvironment.getApplication(), name, "", cb))).getString("id");
+    }
+
+    /** Joins a group as the app's user; the answer is what call returns. */
+    private static String joinGroup(String password, String groupId) {
+        return call(cb -> ApiManager.getInstance().joinGroup(RuntimeEnvironment.getApplication(), password, groupId, cb));
+    }
+
+    /**
+     * A condition that never holds just runs the looper for 200 ms, letting a tab or page switch
+     * settle.
+     */
+    private static void settle() {
+        AppHarness.idleUntil(() -> false, 200);
+    }
+
+    /** Whether the list shows the given number of rows within 10 seconds. */
+    private static boolean rowsBecome(RecyclerView rv, int count) {
+        return AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** Opens the contacts tab of the main screen and returns its fragment once the switch settles. */
+    private static ContactGroupFragment openContacts(FragmentActivity main) {
+        main.findViewById(R.id.tv_communicate).performClick();
+        settle();
+        return AppHarness.fragment(main, ContactGroupFragment.class);
+    }
+
+    /** Moves the contacts pager to the page and lets it settle. */
+    private static void showPage(ContactGroupFragment contacts, int page) {
+        ((ViewPager) contacts.getView().findViewById(R.id.mViewPager)).setCurrentItem(page);
+        settle();
+    }
+
+    /**
+     * Taps the button of the first request row, waits for the list to empty once the server
+     * answers and checks the success toast.
+     */
+    private static void handleFirstRequest(RecyclerView rv, int button) {
+        AppHarness.row(rv, 0).findViewById(button).performClick();
+        assertTrue("handled", rowsBecome(rv, 0));
+        assertEquals("操作成功", toast());
+    }
+
     @Test
     public void theOwnerAcceptsOneJoinRequestAndRejectsTheNext() throws Exception {
         // The first account creates the group and owns it; the group's id comes back in the call's
         // data.
         AppHarness.loginAs(server, "13800000041", "abc123");
-        String groupId = JSON.parseObject(call(cb -> ApiManager.getInstance().createGroup(
-                RuntimeEnvironment.getApplication(), "审核群", "", cb))).getString("id");
+        String groupId = createGroup("审核群");
         // A second account joins with no password and then invites a third user, which becomes a
         // join request waiting for the owner.
         AppHarness.loginAs(server, "13800000042", "abc123");
         String memberToken = HttpConstants.AuthorizationLogin;
-        call(cb -> ApiManager.getInstance().joinGroup(RuntimeEnvironment.getApplication(), "", groupId, cb));
+        joinGroup("", groupId);
         // createUser returns the new user's id, turned into text for the invite and the member
         // checks.
         String first = String.valueOf(server.createUser("13800000043", "abc123"));
@@ -142,18 +188,13 @@
         // the requests.
         AppHarness.loginAs(server, "13800000041", "abc123");
         FragmentActivity main = (FragmentActivity) AppHarness.launch();
-        main.findViewById(R.id.tv_communicate).performClick();
-        // A condition that never holds just runs the looper for 200 ms, letting the tab switch
-        // settle.
-        AppHarness.idleUntil(() -> false, 200);
-        ContactGroupFragment contacts = AppHarness.fragment(main, ContactGroupFragment.class);
+        ContactGroupFragment contacts = openContacts(main);
         // Tab 3 of the contacts tab layout carries the request badge in its custom view.
         View badge = ((TabLayout) contacts.getView().findViewById(R.id.mTabLayout)).getTabAt(3).getCustomView()
                 .findViewById(R.id.view_cricle);
         assertTrue("the badge shows the waiting request", AppHarness.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
 
-        ((ViewPager) contacts.getView().findViewById(R.id.mViewPager)).setCurrentItem(3);
-        AppHarness.idleUntil(() -> false, 200);
+        showPage(contacts, 3);
         VerificationWorkFragment requests = null;
         // The request fragment is looked up among the child fragments once the pager is on page 3;
         // if several match, the last one wins.
@@ -161,13 +202,11 @@
             if (f instanceof VerificationWorkFragment) requests = (VerificationWorkFragment) f;
         }
         RecyclerView rv = requests.getView().findViewById(R.id.rv);
-        assertTrue("the request is listed", AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        assertTrue("the request is listed", rowsBecome(rv, 1));
         assertEquals("审核群", ((TextView) AppHarness.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Accepting removes the row once the server answers, and the success toast is shown.
-        AppHarness.row(rv, 0).findViewById(R.id.tv_agree).performClick();
-        assertTrue("handled", AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 10000));
-        assertEquals("操作成功", toast());
+        handleFirstRequest(rv, R.id.tv_agree);
         assertTrue("accepted: a member", member(groupId, first));
         // Checked after the list is empty: with no request left the badge is hidden.
         assertTrue("no request left, no badge", AppHarness.idleUntil(() -> badge.getVisibility() == View.GONE, 5000));
@@ -178,13 +217,11 @@
         assertEquals(0, invited.getIntValue("code"));
         // The test does not refresh anything here, so the new row and the badge come from the
         // server's push.
-        assertTrue("the new request is listed", AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        assertTrue("the new request is listed", rowsBecome(rv, 1));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Rejecting also empties the list and gives the same toast, but the user does not become a
         // member.
-        AppHarness.row(rv, 0).findViewById(R.id.tv_refuse).performClick();
-        assertTrue(AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 10000));
-        assertEquals("操作成功", toast());
+        handleFirstRequest(rv, R.id.tv_refuse);
         assertFalse("rejected: not a member", member(groupId, second));
     }
 
@@ -194,18 +231,14 @@
         String last = null;
         // 21 groups is one more than the 20-row first page, so a second page exists.
         for (int i = 0; i < 21; i++) {
-            String name = "群" + i;
-            last = JSON.parseObject(call(cb -> ApiManager.getInstance().createGroup(
-                    RuntimeEnvironment.getApplication(), name, "", cb))).getString("id");
+            last = createGroup("群" + i);
         }
         FragmentActivity main = (FragmentActivity) AppHarness.launch();
-        main.findViewById(R.id.tv_communicate).performClick();
-        ContactGroupFragment contacts = AppHarness.fragment(main, ContactGroupFragment.class);
-        ((ViewPager) contacts.getView().findViewById(R.id.mViewPager)).setCurrentItem(2);
-        AppHarness.idleUntil(() -> false, 200);
+        ContactGroupFragment contacts = openContacts(main);
+        showPage(contacts, 2);
         GroupFragment groups = AppHarness.fragment(contacts.getChildFragmentManager().getFragments(), GroupFragment.class);
         RecyclerView rv = groups.getView().findViewById(R.id.rv);
-        assertTrue("the first page", AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 20, 10000));
+        assertTrue("the first page", rowsBecome(rv, 20));
         // one group is dismissed, as the group screen does it: the list reloads its next page, now empty
         String dismissed = last;
         // dismissGroup takes the owner's user id as text and the group id; the group created last
@@ -241,7 +274,7 @@
         assertEquals("福利红包VIP群", rooms.groups.get(1).getChatgName());
         String vip = rooms.groups.get(1).getId();
         // joined before, with the right password
-        assertFalse(call(cb -> ApiManager.getInstance().joinGroup(RuntimeEnvironment.getApplication(), "888888", vip, cb)).startsWith("failed"));
+        assertFalse(joinGroup("888888", vip).startsWith("failed"));
         RecyclerView list = rooms.getView().findViewById(R.id.rv);
 
         // Tapping a password room opens the password dialog activity rather than the chat.
